After a viewer opens an inbox message and comes back, focus should return to that message, but often it does not. Nothing happens if its row is off screen. If the inbox has changed meanwhile, focus lands on a neighbour, and a recreated screen always starts at the first row. On a remote-driven box this loses the viewer's place. Focus should find the opened message wherever it now sits, scrolling to it if needed, and use the nearest remaining row if the list has become shorter. The place should survive recreation. Once focus is placed, later refreshes must not scroll the list.

The fragment remembers one number, lastSelectedItemPosition, taken from indexOf at the moment of the click. When the adapter refreshes, a runnable on the main looper asks the layout manager for the view at that number and focuses it if there is one. That works only when the row is already laid out, the list has not changed, and the fragment instance is still the same one. Each of these can fail in ordinary use, and each failure looks the same to the viewer: the place in the list is gone.

The off-screen case is the plainest. Take an inbox of 20 messages where about seven rows fit, and the viewer opens the one at index 12. If the list is laid out from the top when the refresh arrives, findViewByPosition( 12 ) returns null and the runnable does nothing. The existing comment says as much: the null check is there because the row may not be laid out. It prevents a crash, but it also gives up exactly where help is needed. With the new code the same input scrolls to 12 and then focuses that row.

The second case is a list that moves. If one new message arrives at the top, the opened one goes from 12 to 13. Today the runnable still uses 12, so if that row is laid out, focus lands on a different message. I keep the clicked Message next to the position and ask the current list for its index on each refresh. That gives 13, which I store so that later refreshes and saved state start from the right number.

This lookup depends on how Message compares, which I still have to check. If a refresh hands back fresh objects that do not compare equal, indexOf gives -1 and I fall back on the remembered position, which is what the code uses today. So the worst outcome for the lookup is the current choice of row, and I do not need to invent an identifier for messages. The fallback also covers a message that is really gone: its old position now holds the one that followed it, which is a sensible place to land.

A shorter list needs a bound. If the viewer opened index 19 of 20 and the refreshed list has 19 rows, position 19 does not exist and the present code leaves focus alone. I take the smaller of the remembered position and the last index, which gives 18. I do not write that bounded value back to the field, because the list might be short only for a moment. A position of -1 stays -1 through the same expression, so a message that was never found still leaves focus untouched. An empty adapter returns before any of this, and that also avoids asking for the message list when there are no rows.

Scrolling needs two steps. scrollToPosition only requests a layout, so the row does not exist yet when the call returns. I therefore post the focus request again on the main handler, where it runs after the pending layout pass. The alternative is a scroll listener or a layout listener, but either would have to be unregistered and would bring more state than one further message. The view may be torn down between the two steps, so the helper that focuses a row checks recyclerInbox itself instead of relying on the earlier check.

Scrolling also brings a risk that the present code does not have. Today, a refresh while the viewer browses far from the remembered row has no effect, since that row is not laid out. If I always scrolled, the same refresh would pull the list away under the viewer. So I keep a focusRestored flag, cleared when the view is set up and set once a row has been focused. After that, an off-screen row is left alone as before. A row that is laid out still receives focus on every refresh, as it does now, because changing that is a separate decision.

For recreation I save the position in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the view can be created several times for one fragment instance, and reading an old bundle then could overwrite a newer click. Only the integer is saved. The Message itself is probably passable in a bundle, since it goes into InboxMessageFragment.newInstance, but the position is enough to get back and keeps the state small. On a first opening there is no bundle, the field stays at 0, and the first row gets focus as today.

Nothing changes for the rest of the program. MainActivity only tests whether the top fragment is an InboxListFragment, and the view binding calls actionDone, which I do not touch. The fragment gains no constructor argument. The Handler becomes a field because it is now used in two places, still bound to the main looper, so a refresh reported from another thread remains safe.

Tests should pin down the row that ends up focused. The useful cases are index 12 off screen on a fresh view, the same message shifted to 13, index 19 with 19 rows left, an empty refresh followed by a full one, and a fragment recreated from saved state. One more should refresh after focus has been placed and the list scrolled away, and check that the scroll position holds. The bounds are simple to reason about, but the order of layout and the second post deserves a run on a real device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Lists inbox messages from the messaging SDK in a vertical RecyclerView. Clicking a message
- * records its position and opens InboxMessageFragment with that message and the full list. When
- * the adapter later refreshes, focus returns to that row. The SDK is told the inbox was opened
- * once the list is set up.
+ * records it and opens InboxMessageFragment with that message and the full list. When the adapter
+ * later refreshes, focus returns to the row that message now has, scrolling to it if focus has not
+ * been placed yet. The position survives recreation of the fragment. The SDK is told the inbox was
+ * opened once the list is set up.
  */
 package net.belbetec.settopbox.ui.inbox;
 
@@ -27,21 +28,44 @@
 
 public class InboxListFragment extends BaseFragment
 {
+    private static final String STATE_SELECTED_POSITION = "inbox_selected_position";
+
     @BindView(R.id.recycler_inbox)
     RecyclerView recyclerInbox;
 
     private InboxMessageAdapter adapter;
 
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+
     /**
-     * Starts at 0; indexOf gives -1 for a message not in the list, and then no row is found and
-     * focus is left alone.
+     * Null until a message is clicked, also after the fragment has been recreated.
+     */
+    private Message lastSelectedMessage;
+
+    /**
+     * Starts at 0; indexOf gives -1 for a message not in the list, and focus is then left alone
+     * unless a later refresh brings the message in.
      */
     private int lastSelectedItemPosition;
+
+    /**
+     * Set once a row of the current view got focus; from then on a refresh no longer scrolls.
+     */
+    private boolean focusRestored;
 
     @Override
     public int getLayoutResource()
     {
         return R.layout.fragment_inbox_list;
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        if( savedInstanceState != null )
+            lastSelectedItemPosition = savedInstanceState.getInt( STATE_SELECTED_POSITION );
     }
 
     @Override
@@ -57,6 +81,7 @@
             @Override
             public void onMessageClicked( Message message )
             {
+                lastSelectedMessage = message;
                 lastSelectedItemPosition = adapter.getInboxContext().getMessages().indexOf( message );
                 getMainActivity().showFragment( InboxMessageFragment.newInstance( message, adapter.getInboxContext().getMessages() ) );
             }
@@ -65,17 +90,62 @@
             public void onAdapterRefreshed( boolean b )
             {
                 // Posted to the main looper so the focus change runs on the UI thread.
-                // findViewByPosition returns null for a row not currently laid out, hence the
-                // check.
-                new Handler( Looper.getMainLooper() ).post( () -> {
-                    if( recyclerInbox != null
-                      && recyclerInbox.getLayoutManager().findViewByPosition( lastSelectedItemPosition ) != null )
-                        recyclerInbox.getLayoutManager().findViewByPosition( lastSelectedItemPosition ).requestFocus();
-                } );
+                mainHandler.post( InboxListFragment.this::restoreFocus );
             }
         } );
+        focusRestored = false;
         recyclerInbox.setAdapter( adapter );
         CMSDKManager.getInstance().onInboxOpened();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SELECTED_POSITION, lastSelectedItemPosition );
+    }
+
+    private void restoreFocus()
+    {
+        if( recyclerInbox == null || adapter.getItemCount() == 0 )
+            return;
+
+        int position = locateSelectedRow();
+        if( position < 0 || focusRow( position ) || focusRestored )
+            return;
+
+        // The row only exists after the layout pass requested by the scroll, so focus it later.
+        recyclerInbox.scrollToPosition( position );
+        mainHandler.post( () -> focusRow( position ) );
+    }
+
+    /**
+     * Follows the selected message to its current index. If it is gone, the remembered position
+     * is used, limited to the last row.
+     */
+    private int locateSelectedRow()
+    {
+        if( lastSelectedMessage != null )
+        {
+            int index = adapter.getInboxContext().getMessages().indexOf( lastSelectedMessage );
+            if( index >= 0 )
+                lastSelectedItemPosition = index;
+        }
+        return Math.min( lastSelectedItemPosition, adapter.getItemCount() - 1 );
+    }
+
+    /**
+     * Returns false if the view is gone or the row is not currently laid out.
+     */
+    private boolean focusRow( int position )
+    {
+        View row = recyclerInbox == null ? null : recyclerInbox.getLayoutManager().findViewByPosition( position );
+        if( row == null )
+            return false;
+
+        row.requestFocus();
+        focusRestored = true;
+        return true;
     }
 
     /**
